The vote contribution ranking draws every contributor in the same colours, so a person who opens it has to read each name to find a particular one. The screen also has no way to be told which contributor matters. Let whoever opens it optionally pass a user id to `VoteListFragment.newInstance`, and make that contributor's name and score stand out, both in the top three and in the numbered rows, where the rank number should stand out as well. When no id or an empty id is passed, the ranking must look exactly as it does today.

`newInstance` takes no parameters today and simply returns `VoteListFragment()`. The fragment therefore learns nothing from its host about why the ranking is being opened. The binding code reflects this: a header slot gets its name and its score followed by 票, and `VoteListViewHolder.bind` receives only the `VoteRecordInfo`. Neither place has any notion of one record being more interesting than another, so the need starts at the factory method and runs down to both binding paths.

I add an optional `highlightUserId` parameter to `newInstance` with a default of null. `TopTeacherActivity` calls `VoteListFragment.newInstance()` with no arguments, and that call has to keep compiling and keep its current look. The method is already `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the no-argument form available to Java code as well as Kotlin code.

The id goes into the fragment's arguments and not into a plain property set after construction. Android can recreate a fragment through its no-argument constructor, and a property assigned in `newInstance` would be lost at that point, whereas the arguments bundle is restored. When the id is null or empty I leave the arguments unset, so a fragment made the old way is the same object state as before.

Another option would be to have the fragment look up the signed-in user itself and always mark that person. I prefer to let the host decide. An automatic lookup would change the appearance for the existing caller, and it would tie a ranking view to the login state. A host can also have a reason to mark someone else, for example the contributor whose page the user has just left. The cost is that nothing is marked until a host passes an id, which is acceptable for an opt-in feature.

The ranking is split across two kinds of view: header slots, bound by the fragment, and RecyclerView rows, bound by the adapter. If each side had its own comparison, the two could drift apart, so I put one private `isHighlighted` function in the companion object and use it for both. It first requires a non-empty wanted id and only then compares it with `item.userId`. Without the first check, a record with a null id would match a fragment that was given no id, and a record with an empty id would match an empty argument.

For the marking itself I change the text colour only. The views already exist, so no layout has to change and nothing moves on screen. A background tint would be more visible, but I would have to remember and restore whatever background each container has, and the header slots and rows probably differ there. The chosen colour is a light gold, because the screen is probably dark throughout. Whether that gold is distinct enough from the colours in the two layouts still has to be checked on a device.

The main risk with colouring rows is recycling. A row that showed the marked contributor can later be bound to somebody else, and it must then go back to its normal colours. I do not want to hard-code those normal colours, since they belong to the layouts. A small private helper, `HighlightableTexts`, reads `textColors` from each view when it is constructed and puts those values back whenever the record is not the marked one. Keeping the full `ColorStateList`, and not just a single integer, also preserves any pressed or disabled colours a layout may define.

The moment of construction matters for this helper. In `VoteListViewHolder` it is a property initialised with the holder, so the colours are captured before the first `bind`. In `RankViews` it is likewise built together with the slot, before any record is placed in it. Both binding paths then call `setHighlighted` on every bind with true or false, and never only in the true case, so a header slot whose occupant changes is reset just as a recycled row is.

The adapter needs the id too, so `VoteListAdapter` gets a constructor parameter that also defaults to null, and the fragment's lazy property passes the value along. `bind` gets a second parameter that defaults to false. Both classes are public, so the defaults keep any existing Kotlin use of them valid. The wanted id is fixed for the life of the fragment, which means `VoteListDiffer` does not need to know about it: a record never becomes marked or unmarked without being a different record or landing in a different view.

Take a host that wants to mark the id "u42", whose record sits at `layoutPosition` 5. Under the present code there is no way to express that, and the row showing "9" looks like the rows around it. With the new code, `newInstance("u42")` stores the id, `isHighlighted` returns true for that record, and its rank, name and score turn gold. If that same view is later bound to a record with the id "u7", the result is false and the three captured colours return.

For the second case, take `newInstance()` or `newInstance("")` and a record whose `userId` is empty. The argument is absent, `highlightUserId` reads as null, and `isHighlighted` is false for every record, including the one with the empty id. Each view is given back the colours it already had, so the ranking looks as it does now. An id that belongs to nobody in the list has the same visible result, and I treat that as normal and not as an error.

A test should pin down four things: a marked record in the header, a marked record in the rows, a row rebound from the marked record to another one and back to its layout colours, and the absence of any marking when the id is missing or empty. It is also worth recreating the fragment from saved state and confirming that the same contributor is still marked, since that is the reason for using the arguments.

@@ -51,10 +51,36 @@
 
     companion object {
 
+        private const val ARG_HIGHLIGHT_USER_ID = "highlight_user_id"
+
+        /**
+         * Text colour of the highlighted contributor, a light gold meant for the dark background.
+         */
+        private val HIGHLIGHT_TEXT_COLOR = Color.parseColor("#FFD04B")
+
+        /**
+         * highlightUserId is the id of the contributor to mark in the ranking. Nobody is marked
+         * when it is null or empty. It is kept in the arguments so that it survives re-creation.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
+            highlightUserId: String? = null
         ): VoteListFragment {
-            return VoteListFragment()
+            val fragment = VoteListFragment()
+            if (!highlightUserId.isNullOrEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_HIGHLIGHT_USER_ID, highlightUserId)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+
+        /**
+         * Shared by the header slots and the list rows. A record without an id never matches.
+         */
+        private fun isHighlighted(item: VoteRecordInfo, highlightUserId: String?): Boolean {
+            return !highlightUserId.isNullOrEmpty() && item.userId == highlightUserId
         }
     }
 
@@ -149,7 +175,11 @@
      * Lazy, so the observer and the RecyclerView share one instance no matter which touches it
      * first.
      */
-    private val voteListAdapter: VoteListAdapter by lazy { VoteListAdapter() }
+    private val voteListAdapter: VoteListAdapter by lazy { VoteListAdapter(highlightUserId) }
+    /**
+     * The contributor to mark, or null when the host did not ask for one.
+     */
+    private val highlightUserId: String? by lazy { arguments?.getString(ARG_HIGHLIGHT_USER_ID) }
     /**
      * Slots are ordered first, second, third, and the slot at index i shows items[i]. The list
      * stays empty until initRankHeader fills it.
@@ -216,6 +246,8 @@
                 views.tvName.text = item.name
                 // The score is shown followed by the 票 (votes) suffix.
                 views.tvPop.text = "${item.score}票"
+                // Set on every bind, so a slot loses the mark when another record takes it over.
+                views.texts.setHighlighted(isHighlighted(item, highlightUserId))
                 // The listener is replaced on every bind, so it always captures the record
                 // currently shown in this slot.
                 views.container.setOnClickListener(SafeClickListener { it: View ->
@@ -239,7 +271,27 @@
         val ivHead: ImageView,
         val tvName: TextView,
         val tvPop: TextView
-    )
+    ) {
+        val texts = HighlightableTexts(tvName, tvPop)
+    }
+
+    /**
+     * Switches text views between the highlight colour and the colours they had when this object
+     * was created, so it must be created before the views are first highlighted.
+     */
+    private class HighlightableTexts(vararg views: TextView) {
+        private val defaultColors = views.map { it to it.textColors }
+
+        fun setHighlighted(highlighted: Boolean) {
+            defaultColors.forEach { (view, colors) ->
+                if (highlighted) {
+                    view.setTextColor(HIGHLIGHT_TEXT_COLOR)
+                } else {
+                    view.setTextColor(colors)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -268,9 +320,9 @@
 
     /**
      * Diffs each submitted list on a background thread through VoteListDiffer, then binds rows
-     * with VoteListViewHolder.
-     */
-    class VoteListAdapter :
+     * with VoteListViewHolder. The row whose record has the id highlightUserId is marked.
+     */
+    class VoteListAdapter(private val highlightUserId: String? = null) :
         ListAdapter<VoteRecordInfo, VoteListViewHolder>(VoteListDiffer) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoteListViewHolder {
             val binding = DataBindingUtil.inflate<AdapterVoteListBinding>(
@@ -282,7 +334,7 @@
 
         override fun onBindViewHolder(holder: VoteListViewHolder, position: Int) {
             val item = getItem(position)
-            holder.bind(item)
+            holder.bind(item, isHighlighted(item, highlightUserId))
         }
 
         /**
@@ -320,7 +372,12 @@
 
     class VoteListViewHolder(val binding: AdapterVoteListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: VoteRecordInfo) {
+        // Created with the holder, so it captures the layout's colours before the first bind.
+        private val texts = HighlightableTexts(binding.tvPos, binding.tvName, binding.tvNum)
+
+        fun bind(item: VoteRecordInfo, highlighted: Boolean = false) {
+            // Set for unmarked records too, so a recycled row gets its normal colours back.
+            texts.setHighlighted(highlighted)
             // Example: the row at layoutPosition 0 shows "4", and the row at 5 shows "9". This
             // relies on onCurrentListChanged rebinding every row after each update.
             with(binding) {
